Each of the nine sound methods repeats a line with its config key, two default sound names, a volume and a pitch. The shared playback routine then rebuilds the "sounds.<key>." path five times and fetches the configuration six separate times. Adding or retuning a cue means editing a long positional argument list, where swapping a volume and a pitch goes unnoticed. I want each cue's defaults kept together in one readable table, and the config lookups written once. Config paths, defaults, fallback order and behaviour must stay exactly as they are.

Today every public cue method in TpaSounds, from requestSent to teleported, is a one-line call to play with six positional arguments. These are the player, a key string, a modern sound name, a legacy sound name, a default volume and a default pitch. The last two are bare float literals that sit side by side, so the only way to tell a volume from a pitch is to count commas. The defaults are also scattered across nine methods, so comparing them means reading nine similar lines.

Inside play, the string "sounds." + key is concatenated again for the per-key enabled switch, the sound, the legacy-sound, the volume and the pitch. plugin.getConfig() is called for each of those five reads. enabled() reads the configuration once more for the global switch. The repetition is not a bug in itself, but any rename of the section layout would have to touch five expressions that must agree character for character.

I want to give each cue a name that carries its defaults. A small private enum inside the class fits well. Each constant holds the config key, the modern and legacy defaults, and the default volume and pitch. The nine constants then form a table where the columns line up and can be compared at a glance. The enum also precomputes the "sounds.<key>." prefix once, in its constructor, so play only appends the leaf names "enabled", "sound", "legacy-sound", "volume" and "pitch". The public methods stay with their current names and signatures, because the service calls all nine of them and constructs the class with new TpaSounds(plugin). Each method body just becomes play(player, Cue.X).

I also considered a simpler route: keep the string key parameter and only hoist the prefix into a local inside play. That removes the concatenation noise, but it leaves the positional float pairs in nine places and keeps the defaults spread out. The enum removes both kinds of repetition with one construct. A map from key to a defaults holder would also work, but it adds a lookup that can miss at runtime. An enum constant cannot be misspelled without a compile error.

The enum constant names could tempt me to derive the key from name(), by lower-casing it and turning underscores into hyphens. That would be wrong for at least one cue. The teleported method uses the key "teleport-success", not "teleported", so a derived key would silently read a different config section. It would also ignore whatever server owners have put under sounds.teleport-success. The key therefore stays an explicit string argument of each constant, copied verbatim. That includes "movement-cancelled" and "request-received".

Inside play, I take plugin.getConfig() once into a local FileConfiguration and read everything from it. That needs an import of org.bukkit.configuration.file.FileConfiguration. The plugin class probably extends JavaPlugin, whose getConfig returns that type, so the assignment should compile without a cast. Reading from one captured reference is equivalent to the current repeated calls, since nothing between the reads can reload the configuration. enabled() keeps its own lookup, because it is package-visible and may be used on its own. The global check still runs before the per-key one, as today.

The enum fields holding the defaults are named defaultVolume and defaultPitch. That way they do not collide with the local volume and pitch that play computes. The floats are still passed to getDouble as the default and then cast back to float, exactly as now. For a literal like 0.7F the widened double is not exactly 0.7, but casting it back yields the same float 0.7F, so nothing changes numerically.

The comment describing the fallback order stays true. resolve still receives the configured name, the configured legacy name, the built-in modern default and the built-in legacy default, in that order. Only the source of the last two changes, from parameters to cue fields. The comment about both switches defaulting to true also stays accurate. The per-key switch still uses true as its default, now read from the prefix plus "enabled".

Here is a concrete case: requestSent on a server whose config has no sounds section. Currently play builds "sounds.request-sent.sound" and gets back BLOCK_NOTE_BLOCK_PLING, with volume 0.7 and pitch 1.25. Under the new code, Cue.REQUEST_SENT has the path "sounds.request-sent.", so the read is again "sounds.request-sent.sound". It returns the same default, with the same volume and pitch. A second case is teleported with sounds.teleport-success.sound set to a name the server does not know. Both versions read the path "sounds.teleport-success.sound", fall back to the configured or built-in ENDERMAN names through resolve, and play at the same 0.8 volume and 1.1 pitch.

No other part of the program needs to change. Callers never see Cue, which stays private, and every method they call keeps its signature and its effect. The config layout that server owners edit keeps the same paths and defaults. resolve itself stays untouched, along with its Locale.ROOT upper-casing and its skipping of blank names.

A test should pin down, for each of the nine public methods, which config paths are read and which defaults are used when they are absent. That check guards against a transposed volume and pitch or a mistyped key in the table. The teleported cue deserves a specific assertion that it reads under teleport-success. A further case should set the per-key enabled flag to false for one cue and confirm no sound plays for it while the others still do.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 
 import org.bukkit.Sound;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 final class TpaSounds {
@@ -17,60 +18,61 @@
     }
 
     void requestSent(Player player) {
-        play(player, "request-sent", "BLOCK_NOTE_BLOCK_PLING", "NOTE_PLING", 0.7F, 1.25F);
+        play(player, Cue.REQUEST_SENT);
     }
 
     void requestReceived(Player player) {
-        play(player, "request-received", "BLOCK_NOTE_BLOCK_BELL", "NOTE_PLING", 0.8F, 1.1F);
+        play(player, Cue.REQUEST_RECEIVED);
     }
 
     void cooldown(Player player) {
-        play(player, "cooldown", "ENTITY_VILLAGER_NO", "VILLAGER_NO", 0.8F, 1.0F);
+        play(player, Cue.COOLDOWN);
     }
 
     void accepted(Player player) {
-        play(player, "accepted", "ENTITY_EXPERIENCE_ORB_PICKUP", "ORB_PICKUP", 0.7F, 1.2F);
+        play(player, Cue.ACCEPTED);
     }
 
     void denied(Player player) {
-        play(player, "denied", "BLOCK_NOTE_BLOCK_BASS", "NOTE_BASS", 0.7F, 0.8F);
+        play(player, Cue.DENIED);
     }
 
     void movementCancelled(Player player) {
-        play(player, "movement-cancelled", "ENTITY_VILLAGER_NO", "VILLAGER_NO", 0.8F, 1.0F);
+        play(player, Cue.MOVEMENT_CANCELLED);
     }
 
     void expired(Player player) {
-        play(player, "expired", "BLOCK_NOTE_BLOCK_BASS", "NOTE_BASS", 0.55F, 0.7F);
+        play(player, Cue.EXPIRED);
     }
 
     void cancelled(Player player) {
-        play(player, "cancelled", "BLOCK_NOTE_BLOCK_BASS", "NOTE_BASS", 0.55F, 0.8F);
+        play(player, Cue.CANCELLED);
     }
 
     void teleported(Player player) {
-        play(player, "teleport-success", "ENTITY_ENDERMAN_TELEPORT", "ENDERMAN_TELEPORT", 0.8F, 1.1F);
+        play(player, Cue.TELEPORTED);
     }
 
-    private void play(Player player, String key, String modernDefault, String legacyDefault, float defaultVolume, float defaultPitch) {
+    private void play(Player player, Cue cue) {
         // Both the global and per-key switches default to true when absent.
         if (player == null || !player.isOnline() || !enabled()) {
             return;
         }
-        if (!plugin.getConfig().getBoolean("sounds." + key + ".enabled", true)) {
+        FileConfiguration config = plugin.getConfig();
+        if (!config.getBoolean(cue.path + "enabled", true)) {
             return;
         }
-        String configured = plugin.getConfig().getString("sounds." + key + ".sound", modernDefault);
-        String fallback = plugin.getConfig().getString("sounds." + key + ".legacy-sound", legacyDefault);
+        String configured = config.getString(cue.path + "sound", cue.modernDefault);
+        String fallback = config.getString(cue.path + "legacy-sound", cue.legacyDefault);
         // Names are tried in order: configured, configured legacy, built-in modern, built-in
         // legacy. A misspelled or unsupported configured name still falls back to a default
         // instead of going silent.
-        Sound sound = resolve(configured, fallback, modernDefault, legacyDefault);
+        Sound sound = resolve(configured, fallback, cue.modernDefault, cue.legacyDefault);
         if (sound == null) {
             return;
         }
-        float volume = (float) plugin.getConfig().getDouble("sounds." + key + ".volume", defaultVolume);
-        float pitch = (float) plugin.getConfig().getDouble("sounds." + key + ".pitch", defaultPitch);
+        float volume = (float) config.getDouble(cue.path + "volume", cue.defaultVolume);
+        float pitch = (float) config.getDouble(cue.path + "pitch", cue.defaultPitch);
         // Any failure here stays inside this method and never reaches the caller.
         try {
             player.playSound(player.getLocation(), sound, volume, pitch);
@@ -98,4 +100,34 @@
         }
         return null;
     }
+
+    /**
+     * Built-in defaults for each sound cue. The key names the "sounds.<key>" config section
+     * and is given explicitly because it does not always match the constant name.
+     */
+    private enum Cue {
+        REQUEST_SENT("request-sent", "BLOCK_NOTE_BLOCK_PLING", "NOTE_PLING", 0.7F, 1.25F),
+        REQUEST_RECEIVED("request-received", "BLOCK_NOTE_BLOCK_BELL", "NOTE_PLING", 0.8F, 1.1F),
+        COOLDOWN("cooldown", "ENTITY_VILLAGER_NO", "VILLAGER_NO", 0.8F, 1.0F),
+        ACCEPTED("accepted", "ENTITY_EXPERIENCE_ORB_PICKUP", "ORB_PICKUP", 0.7F, 1.2F),
+        DENIED("denied", "BLOCK_NOTE_BLOCK_BASS", "NOTE_BASS", 0.7F, 0.8F),
+        MOVEMENT_CANCELLED("movement-cancelled", "ENTITY_VILLAGER_NO", "VILLAGER_NO", 0.8F, 1.0F),
+        EXPIRED("expired", "BLOCK_NOTE_BLOCK_BASS", "NOTE_BASS", 0.55F, 0.7F),
+        CANCELLED("cancelled", "BLOCK_NOTE_BLOCK_BASS", "NOTE_BASS", 0.55F, 0.8F),
+        TELEPORTED("teleport-success", "ENTITY_ENDERMAN_TELEPORT", "ENDERMAN_TELEPORT", 0.8F, 1.1F);
+
+        private final String path;
+        private final String modernDefault;
+        private final String legacyDefault;
+        private final float defaultVolume;
+        private final float defaultPitch;
+
+        Cue(String key, String modernDefault, String legacyDefault, float defaultVolume, float defaultPitch) {
+            this.path = "sounds." + key + ".";
+            this.modernDefault = modernDefault;
+            this.legacyDefault = legacyDefault;
+            this.defaultVolume = defaultVolume;
+            this.defaultPitch = defaultPitch;
+        }
+    }
 }
